The waypoint manager tests only click the form while it sits right below a couple of rows. Nothing checks the case where many waypoints are stored and the form stops moving down at its lower limit. A regression there would leave "add here" unclickable without any test noticing.

The click positions in this test come from `top()`. It places the form 16 px under the waypoint rows, which are 24 px each starting at y 36. It also caps the result at 240 - 110 = 130. The comment in `top()` describes that cap, but no test ever stores enough waypoints to reach it. `addHereAddFromFieldsAndDelete` adds only two waypoints, and starting from an empty list its `top()` calls give 52 and 76. So only the uncapped branch of the layout is exercised. If the screen stopped clamping, or clamped to a different value, clicks at `top() + 62` would miss once the list grows, and the suite would not catch it.

I want a test that keeps pressing "add here" until the form reaches the cap. Then it clicks once more at the capped position and checks that this click still adds a waypoint. `addHereAddFromFieldsAndDelete` already has the "add here" click expression inline. A small helper that clicks at the current `top() + 62` and returns the new count keeps the loop readable. I leave the existing test as it is, since its inline click is already clear.

The loop needs a bound that cannot spin forever. Every iteration asserts that the count grew by exactly one, so a missed click fails at once instead of looping. The starting count is read from `GpsStorage` rather than assumed to be zero. With two stored waypoints `top()` is 100, with three it is 124, and with four it is min(148, 130) = 130. From there on the form stays at 130, and the extra click at y 192 must still land on the button. I also check the added waypoint's name and coordinates after a teleport to -8.75 70 4. The name truncates toward zero to "-8 70 4", while x keeps -8.75. This matches the rounding rule `addHereAddFromFieldsAndDelete` pins down, now on a negative x.

As in the other tests, the screen is closed at the end so the next test starts from no open screen.

@@ -36,6 +36,12 @@
         // Example: with 2 waypoints the form starts at 36 + 48 + 16 = 100; with 5 it would be 172,
         // so it is capped at 240 - 110 = 130.
         return Math.min(36 + 24 * GpsStorage.getAll().size() + 16, 240 - 110);
+    }
+
+    /** Clicks "add here" at the current form position and returns the new waypoint count. */
+    private static int addHere() {
+        run("click 157 " + (top() + 62));
+        return GpsStorage.getAll().size();
     }
 
     @Test
@@ -90,4 +96,21 @@
         assertFalse(Files.readString(configDir().resolve("gps.json")).contains("12 64 -3"));
         host.client().method_1507(null);
     }
+
+    @Test
+    void formStaysAtCapOnceManyWaypointsAreStored() {
+        run("world", "tp -8.75 70 4");
+        open();
+        int before = GpsStorage.getAll().size();
+        // Each click pushes the form 24 px down until it reaches the 240 - 110 cap.
+        while (top() < 240 - 110) {
+            assertEquals(++before, addHere());
+        }
+        // Once capped, the button stays at the same spot, so a click there still adds a waypoint.
+        assertEquals(130, top());
+        assertEquals(before + 1, addHere());
+        GpsWaypoint last = GpsStorage.getAll().getLast();
+        assertEquals(List.of("-8 70 4", -8.75, 70.0, 4.0), List.of(last.name, last.x, last.y, last.z));
+        host.client().method_1507(null);
+    }
 }
